Cancelling a CAN firmware upgrade has no effect today. The protocol keeps the image in memory and the busy flag set. It keeps answering block requests from the device and keeps forwarding progress and result events. A late "finished" command from the device can even report success for an upgrade the user has abandoned.

Cancel should really stop the transfer. The image and the busy flag should be released. Nothing more should be sent to the device or reported to the screen until a new firmware load starts. Cancelling when no transfer is loaded should change nothing.

The cancel hook is an empty method. Whatever the screen does when the user aborts, this class carries on as if nothing happened. The image stays in mBuffer and CanState.busy stays at 1. If the start frame was still being repeated, mUpdateTask is still queued. Every 0xE4 frame from the device is answered with a 133-byte block, and every 0xE2 command is passed to handleCommand, which turns 0x00, 0x02 and 0x03 into screen events.

The effect is easiest to see with a 300-byte image. Suppose the device asks for block 1 after the user has cancelled. Today handleFrame sends event (1, 100) and progress event (0, 33), because 1 * 100 / 3 is 33. It then copies 128 bytes from offset 128 and sends them. If the device then sends command 0x03, the screen receives (0, 100) and (2, 3), a completed upgrade, although the user asked to stop. With the change, both frames are dropped right after the existing log line, and no event and no block go out.

My plan is a single volatile boolean, mCancelled, that marks an abandoned transfer. onCancel sets it and releases what the transfer holds. handleFrame checks it before reading the opcode. loadFirmware clears it, just before it sets CanState.busy to 1, so only a successful new load reopens the channel. The flag is volatile because cancel probably arrives from the UI thread, while frames come through onBytes, possibly from another thread.

The state already has a value for "idle", mState == -1, and mBuffer == null is what reset() leaves behind. I considered gating handleFrame on those instead of a new flag, but that would change today's behaviour for reset(). reset() nulls mBuffer and leaves mBufferSize alone, so block requests after a reset still produce progress events. Commands in state -1 are handled as usual. A separate flag touches only the cancel path and leaves every other path exactly as it is.

onCancel sets mState to -1, mBuffer to null and CanState.busy to 0, the same as reset() does, and also sets mCurrentIndex to 0. It deliberately does not post mUpdateTask again. It also does not touch the receive buffer fields mReciverPos, mSkipPos and mEndSkip, and it does not touch mBufferSize. onBytes and handleFrame may be running on another thread, and zeroing those mid-parse could make an arraycopy run out of bounds. Zeroing mBufferSize could make the Total computed in handleFrame zero before the mBufferSize != 0 check reads it again. The early return in handleFrame already makes any leftover bytes harmless. If mCancelled is already set, or mBuffer is null, onCancel returns at once. Cancelling twice, or cancelling when nothing was loaded or after reset(), therefore leaves the busy flag alone, which may belong to whatever runs next.

mUpdateTask needs attention too. In any state other than 0 its run method posts itself to the front of the UI queue again. So a copy still queued when the user cancels would, once mState is -1, keep re-posting itself indefinitely. run therefore returns first thing when mCancelled is set, and the comment above it now says so. A new loadFirmware clears the flag before it posts the task, so a fresh transfer repeats the start frame as before.

The limits of the change are worth stating. The device is not told anything, because the frames it understands are not mine to extend. It will probably time out or stop on its own. A failed loadFirmware after a cancel leaves the flag set, which is right, since no transfer exists to answer for. The header comment's description of mState still holds, because a cancelled transfer sits at -1 like an idle one.

A test should load a small image, call onCancel, and feed a valid 0xE4 frame and a 0x03 command through onBytes. It should check that nothing is sent and no event fires, and that CanState.busy is 0. Calling loadFirmware again should restore normal answers. A second test should call onCancel with nothing loaded and confirm that a busy flag set elsewhere is left unchanged.

@@ -51,13 +51,22 @@
     private int mCurrentIndex = 0;
     private byte[] mUpdataData = new byte[64];
 
+    /**
+     * Set by onCancel and cleared by a successful loadFirmware; while set, received frames and
+     * the update task are ignored.
+     */
+    private volatile boolean mCancelled = false;
+
     Runnable mUpdateTask = new Runnable(){
 
         @Override
         public void run() {
             // In state 0 runs one to three resend the start frame with a 20 ms pause, and the
             // fourth resets the counter and calls finishTransfer; otherwise the task re-posts
-            // itself at the front of the UI queue.
+            // itself at the front of the UI queue. After a cancel it stops without re-posting.
+            if (mCancelled) {
+                return;
+            }
             if (mState == 0) {
                 mCurrentIndex++;
                 if (mCurrentIndex == 4) {
@@ -127,6 +136,7 @@
                 }
             }
             // Reached only when the image loaded and the start frame was sent.
+            mCancelled = false;
             CanState.busy = 1;
             finishTransfer();
             mCurrentTryTime = 0;
@@ -143,6 +153,11 @@
     public void handleFrame(byte[] data, int offset, int length) {
 
         Log.d("CAN", "SOUL :" + HexFormatter.toHexString(data,offset,length));
+        // After onCancel the device may keep asking for blocks or reporting results; none of it
+        // is answered or forwarded until the next loadFirmware.
+        if (mCancelled) {
+            return;
+        }
         byte opcode = data[offset];
 
 
@@ -241,6 +256,16 @@
 
     @Override
     public void onCancel() {
+        // Abandons a loaded transfer: the image and busy flag are released and later frames are
+        // ignored. Without a loaded image, or when already cancelled, nothing changes.
+        if (mCancelled || mBuffer == null) {
+            return;
+        }
+        mCancelled = true;
+        mState = -1;
+        mCurrentIndex = 0;
+        mBuffer = null;
+        CanState.busy = 0;
     }
 
     @Override
